In the daily merchant statistics call, a business error is lost when the server sends its code or message fields in an unexpected form. For example, a JSON null in error_msg turns a 401 reply into a generic exception result, and the stale login data is never cleared.

A null code or message field should count as missing. Message fields that are blank or hold an object should be passed over for the next one, and a list of texts should be shown as one message. Callers should then get the real business code. A code that is not a number must still never pass as success.

The function first reads the body as a loose JsonObject and takes the business code from code, falling back to error_code. If that code is neither null nor 200, it builds a message from error_msg, msg and message, and finally uses the fixed text 请求失败. The fallbacks are written as a safe call followed by the elvis operator, as in jsonObject.get("error_msg")?.asString. That chain only moves on when get returns a Kotlin null, which means the key is absent from the object.

A key that is present with a JSON null is a different case. Gson returns a JsonNull instance for it, so the safe call goes ahead, and asString or asInt on JsonNull throws UnsupportedOperationException. The fallback to the next field never runs. The exception leaves the whole block and reaches the outer catch, which hands it to handleExceptionInternal. Whatever that function makes of it, it receives only the exception, so the business code that was already read is gone.

The worst case is an expired session. Take {"code":401,"error_msg":null,"msg":"expired"}. Today businessCode becomes 401, then reading error_msg throws, and the check for 401 that calls SpUtils.clearLoginData comes after that point. The user therefore keeps login data that the server has rejected. With tolerant reading, error_msg is passed over, msg supplies "expired", and the 401 check is reached with both values in hand.

The code field has the same flaw. For {"code":null,"error_code":500,"message":"busy"}, the present code throws on the first asInt and never looks at error_code. The new reading picks the first of the two fields that is present and not null, so it gets 500, and the message lookup gives "busy". If both fields are null or absent, the code is null, which already means that the typed read goes ahead. A successful reply that carries "code":null then gets its data parsed instead of failing early.

I want to be stricter about a code that is present but unreadable. With {"code":"E1001"}, asInt throws NumberFormatException today, and it is tempting to treat that as absent too. But an absent code means success here, so an unknown failure would be parsed as if it were statistics. I keep the throw for that case, and I do not move on to error_code either, because code is the field with priority. A numeric string such as "200" is still accepted, since asInt converts it.

Messages can be more lenient, because a poor message is no reason to lose the code. An object in a message field makes asString throw today, so I skip it. A blank string is returned as it is today, which leaves the caller with an empty error text even when a later field has something to say. I treat blank text as unusable, so {"code":500,"error_msg":"","msg":"busy"} changes from an empty message to "busy". That is a visible difference, but it is what the order of fallbacks is meant to give.

Arrays need a little care. Gson's asString on a JsonArray works when the array has exactly one element and throws otherwise, so ["busy"] gives "busy" today while ["a","b"] throws. Ignoring arrays altogether would lose the case that works now. I read each element by the same rules and join the usable texts with a full-width semicolon, so ["busy"] still gives "busy" and ["a","b"] gives "a；b". An empty array joins to an empty string, which counts as blank and is skipped.

A simpler option is to wrap the message lookup in its own try and use 请求失败 on any failure. That would save the code, but it would drop a good msg whenever error_msg is null, and it would do nothing for a null code. Adding an isJsonNull check to each of the five lookups would repeat the same condition and still leave objects and longer arrays throwing. Small private helpers in the same file put each rule in one place, and their names mention the daily call so that they are unlikely to clash with others in the package. The only new import is JsonElement. The opening comment also needs to say how nulls are treated and that a code that is not a number goes to handleExceptionInternal.

Tests should pin down the 401 reply with a null error_msg, including that the login data is cleared, and the fallback from a null code to error_code. They should also cover blank, object, one-element and two-element messages, and a reply where no message is usable, which must give 请求失败 with the original code. One more test should check that "E1001" does not produce a success. Malformed text still fails in the first parse and takes the same route as now, so the comment above that parse stays true.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of daily merchant statistics and maps the Retrofit response to a
  * NetworkResult. The body text goes through two Gson passes. The first is a loose JsonObject read
- * that pulls out a business code and message. The second is a typed read that runs only when that
+ * that pulls out a business code and message; a JSON null in those fields counts as absent, and a
+ * message of any shape is read without throwing. The second is a typed read that runs only when the
  * code is absent or 200. Non-2xx statuses are passed to handleHttpErrorInternal, and exceptions
- * from the call or the first parse go to handleExceptionInternal.
+ * from the call, the first parse or a code that is not a number go to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.MerchantStatisticsResponse
@@ -17,6 +19,8 @@
  * 商家统计数据-逐日Safe挂起函数版本：支持try-catch异常捕获
  * @param page 页码
  * @param pageSize 每页数量
+ * @return 业务码不为 200 时返回带该业务码的错误，文案依次取 error_msg、msg、message 中
+ * 第一个可用的文本，都不可用时为“请求失败”
  */
 suspend fun merchantStatisticsDailySafeApiCall(
     page: Int,
@@ -40,17 +44,13 @@
                 // A JsonSyntaxException thrown here is not caught by the inner handler below, so
                 // malformed text ends up in handleExceptionInternal rather than as error -4.
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
-                val businessCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val businessCode = readDailyBusinessCode(jsonObject)
 
                 if (businessCode != null && businessCode != 200) {
-                    // The message falls back through error_msg, msg and message, then to a fixed
-                    // text; for example, {"code":500,"message":"busy"} gives error 500 with
-                    // "busy".
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                    // The message is the first usable text among error_msg, msg and message, then a
+                    // fixed text; for example, {"code":500,"error_msg":null,"message":"busy"} gives
+                    // error 500 with "busy".
+                    val errorMsg = readDailyBusinessMessage(jsonObject) ?: "请求失败"
 
                     if (businessCode == 401) {
                         SpUtils.clearLoginData()
@@ -85,3 +85,36 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取业务码：取 code、error_code 中第一个存在且不为 JSON null 的字段，都没有则返回 null
+ */
+private fun readDailyBusinessCode(envelope: JsonObject): Int? {
+    val element = listOf("code", "error_code")
+        .mapNotNull { envelope.get(it) }
+        .firstOrNull { !it.isJsonNull }
+    // A value that is not a number throws here on purpose: returning null would let an unknown
+    // code pass as success.
+    return element?.asInt
+}
+
+/**
+ * 读取业务错误文案：取 error_msg、msg、message 中第一个可用的文本，都不可用则返回 null
+ */
+private fun readDailyBusinessMessage(envelope: JsonObject): String? =
+    listOf("error_msg", "msg", "message")
+        .mapNotNull { toDailyMessageText(envelope.get(it)) }
+        .firstOrNull()
+
+/**
+ * 将文案字段转换为文本：数组逐项拼接；缺失、JSON null、对象和空白文本视为不可用，返回 null
+ */
+private fun toDailyMessageText(element: JsonElement?): String? {
+    val text = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.mapNotNull { toDailyMessageText(it) }.joinToString("；")
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
